Opening the expandable details section only makes it visible. If its header sits near the bottom of the screen, the content can appear out of sight and the tap seems to do nothing. Opening it should bring the details into view; closing should not scroll.

The click on the expandable section ends by flipping the visibility of `details`: 0 (VISIBLE) becomes 8 (GONE), and anything else becomes VISIBLE. Nothing follows that, so the scroll position stays wherever it was. When the section opens below the lower edge of the screen, the user has to guess that there is now something to scroll to. I want the opening tap to reveal what it opened.

I ask the view itself, through `requestRectangleOnScreen`, rather than looking for a scroll container. That platform call passes the request up through the parents, so the click handler needs no knowledge of the layout. The screen probably has a scrolling parent, which still has to be checked; without one the call simply moves nothing. The request cannot run right after `setVisibility`, because a section that was GONE has not been laid out yet and its height may be 0 or stale. I therefore post it, so that it runs after the pending layout, and read width and height inside the posted block.

Take a section that is GONE and, once laid out, measures 1000 by 600 pixels. Today the tap makes it VISIBLE and stops there. With the new lines it becomes VISIBLE and then requests the rectangle 0, 0, 1000, 600, so a scrolling parent moves as far as needed. If the section is already fully on screen, the same request causes no movement. For a section that starts VISIBLE, the tap sets 8 both now and afterwards, and no request is posted.

A quick second tap could close the section before the posted block runs, so the block checks visibility again and returns if the section is no longer shown. A section taller than the screen cannot fit whole; a standard scroll view then favours its top edge, which is where reading starts. A test should pin down that opening from GONE and from INVISIBLE requests the full bounds after layout, that closing requests nothing, and that opening and closing before the posted block runs also requests nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view.MetropolisFragment;
@@ -57,6 +58,20 @@
             // Visibility is read again here: VISIBLE (0) becomes GONE (8), while GONE or INVISIBLE
             // becomes VISIBLE.
             details.setVisibility(details.getVisibility() == 0 ? 8 : visible);
+            // A section that was just opened may lie below the edge of the screen, so it is
+            // scrolled into view. Closing leaves the scroll position alone.
+            if (details.getVisibility() == 0) {
+               // Posted, because the section has its real size only after the next layout.
+               details.post(() -> {
+                  // A second tap may have closed the section again in the meantime.
+                  if (details.getVisibility() != 0) {
+                     return;
+                  }
+                  Rect bounds = new Rect(0, 0, details.getWidth(), details.getHeight());
+                  // Does nothing when the section is already fully on screen.
+                  details.requestRectangleOnScreen(bounds);
+               });
+            }
             return;
          }
          case 1:
